The shadow is meant to hunt players, yet a player can beat it from a distance without risk. Every accepted hit gives it the same one-in-three chance to blink to a random spot within 16 blocks, whoever struck and from however far away. Against a player shooting arrows from range, that random blink often carries it further off, so it never closes in.

When a player hurts it from more than 8 blocks away, the shadow should try to appear right beside that player. If there is no room to land there, it should behave as it does today.

Today the damage override calls the parent first and keeps its result in `hurt`. If the hit was accepted, the world is not remote and the shadow is still alive, it rolls `nextInt(3) == 0` and calls `teleportRandomly`. That method makes up to 16 tries. Each try picks x and z within 16 blocks and y within -8 to 7 of the current position, then checks for a solid block below and air at y, y+1 and y+2. On the first spot that passes, it plays the portal sound, moves, clears the path and plays the sound again. The damage source is never read, so a sword hit at arm's length and an arrow from 30 blocks away are handled exactly alike.

That is the gap. A melee attacker already stands next to the shadow, and scattering it makes sense there, because it is the Enderman-like dodge the class comment describes. A ranged attacker is the one case where scattering works against a mob whose whole AI is about reaching players. `EntityAIAttackOnCollide` has to walk the whole distance while arrows keep landing, and a random blink is as likely to add distance as to cut it. So the damage handler should look at who caused the hit and, when it was a player at range, move toward that player.

To find the attacker I use `par1DamageSource.func_76346_g()`, which returns the entity responsible for the hit. For an arrow that is the shooter, not the projectile, and that is exactly what I want. I only act when the attacker is an `EntityPlayer`, the same class the targeting tasks already hunt. Other mobs or dispensers that hurt it keep the old behaviour. I read the attacker before calling the parent. That choice makes no practical difference, but it keeps the lookup apart from the parent's handling.

For "at range" I compare squared distance against 64, which is 8 blocks, the same radius that `EntityAIWatchClosest` uses for noticing players. A melee hit comes from within a few blocks and can never pass that test. I compute the distance from the public position fields the file already uses, so `isFarFrom` needs no helper whose exact name I would have to trust. The limit is a named constant next to the class comment, so it is easy to tune.

An example with the shadow at x 100.3, y 64, z 200.5. A player at x 115 on the same y and z gives a dx of 14.7 and a squared distance of 216.09. That is above 64, so the shadow tries to land beside the player. Today the same hit only gives the one-in-three random roll. A player at x 105 gives 4.7 squared, or 22.09. That is not ranged, so the handler falls through to the same `nextInt(3)` roll and `teleportRandomly` call as before.

Landing next to the player needs the same safety test as the random blink. Rather than copy the long condition, I move the test, the two sounds, the move and the path reset out of `teleportRandomly` into one `tryTeleportTo(x, y, z)` that returns whether it moved. `teleportRandomly` keeps its sampling loop and its final `return false`. Each try now just asks `tryTeleportTo`. Its behaviour stays the same: the same random draws in the same order, the same test, the same sounds and the same path clearing. The comment about the 2.9-block body moves with the condition it explains.

`teleportNear(Entity)` makes up to 16 tries as well. Each try draws x and z as the target's position plus `(nextDouble() - 0.5) * 6`, which is within 3 blocks either way, and y as the target's y plus `nextInt(3) - 1`, so -1, 0 or 1. Keeping the vertical spread small matters. A player on a ledge should find the shadow on that ledge, not in the ravine below. For the player at x 115, a draw of 0.75 gives 115 + 1.5 = 116.5, floored to 116, and `nextInt(3)` returning 1 keeps y at 64.

I considered always doing the random blink and then walking toward the attacker. But the random blink is the very thing that loses ground, so it would not solve the problem. I also considered making the ranged teleport subject to the one-in-three roll. I chose to try it on every ranged hit. The point is that shooting from afar should not be safe, and a ranged hit already means the player has chosen to fight from distance. If all 16 tries near the player fail, `moved` stays false and the old roll runs. A player on a single pillar or over water therefore still gets the old scattering, and the shadow does not simply stand still.

The edge cases follow from the test. A player in mid-air or flying has air under nearly every nearby spot, so the tries mostly fail and we fall back. A spot inside the player's own column can pass, because the test looks only at blocks and not at entities. The shadow may then overlap the player briefly, which the collision and attack AI resolve at once. A y that comes out at 0 or below is still rejected by the `y > 0` guard inside `tryTeleportTo`. The attacker might have died from something else by the time the hit lands. That is harmless, since only its position is read.

The random generator is now consumed a little differently on hits. A successful ranged teleport skips the `nextInt(3)` draw, and a failed one adds 16 tries' worth of draws before it. Nothing stores or syncs those draws, so this changes only which hits move, and it stays on the server. No saved data or network message is touched. The method signatures that callers use, the damage override and the drops, keep their meaning. The override still returns exactly the parent's result.

Beyond the code, three comments become false and must be corrected. The file's header says only the one-in-three roll can teleport it. The class comment says every hit may send it to a spot within 16 blocks. The handler's comment explains the roll as covering all accepted hits. I rewrite each to describe the ranged case and the fallback, and I add the `Entity` import that the new parameter and local variable need.

A test should pin down four things. A player hit from 9 or more blocks on open flat ground moves the shadow to within 3 blocks horizontally and 1 vertically of that player. A hit from 3 blocks never triggers that path. A ranged hit from a player standing on a one-block pillar above a void falls back to the old roll. A hit from a non-player entity at range behaves exactly as today. It should also check that both portal sounds still play, and that the path is cleared after either kind of teleport.

@@ -1,14 +1,16 @@
 /*
  * Builds a player-hunting mob whose damage handler wraps the parent's. After a hit that the parent
- * accepted, on the server and while still alive, a one-in-three roll calls teleportRandomly. That
- * method samples up to 16 nearby positions and moves the shadow to the first one it fits. Its
- * 2.9-high body is why the landing test needs three free blocks. Each death drops a random number
+ * accepted, on the server and while still alive, a hit from a player more than 8 blocks away makes
+ * it try teleportNear that player; otherwise, or if no spot near the player fits, a one-in-three
+ * roll calls teleportRandomly. Both sample up to 16 positions and move the shadow to the first one
+ * it fits. Its 2.9-high body is why the landing test needs three free blocks. Each death drops a random number
  * of Shadows, with a bound that grows with the drop argument.
  */
 package norlaria.ShadowWorld.Entity;
 
 import norlaria.ShadowWorld.ShadowWorld;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,9 +27,13 @@
 
 /**
  * A living shadow. Like an Enderman it is tall, hits hard and slips away when hurt: each hit it
- * takes may teleport it to a free spot within 16 blocks.
+ * takes may teleport it to a free spot within 16 blocks. A player who hurts it from more than 8
+ * blocks away fares worse: the shadow tries to appear right beside them instead.
  */
 public class EntityShadow extends EntityMob {
+	/** Squared distance beyond which a player's hit counts as coming from range (8 blocks). */
+	private static final double RANGED_ATTACK_DISTANCE_SQ = 64.0D;
+
 	public EntityShadow(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.6F, 2.9F);
@@ -56,13 +62,25 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		// The entity behind the hit: for an arrow this is the shooter, not the arrow.
+		Entity attacker = par1DamageSource.func_76346_g();
 		// The parent runs first, so a teleport only ever follows damage it actually applied.
 		boolean hurt = super.func_70097_a(par1DamageSource, par2);
 
-		// Teleports happen only on the server and only while alive. nextInt(3) yields 0, 1 or 2,
-		// so about a third of accepted hits move it.
-		if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextInt(3) == 0) {
-			this.teleportRandomly();
+		// Teleports happen only on the server and only while alive.
+		if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			boolean moved = false;
+
+			// A player striking from range gets the shadow beside them instead of out of reach.
+			if (attacker instanceof EntityPlayer && this.isFarFrom(attacker)) {
+				moved = this.teleportNear(attacker);
+			}
+
+			// Otherwise nextInt(3) yields 0, 1 or 2, so about a third of the remaining accepted
+			// hits move it somewhere random.
+			if (!moved && this.field_70146_Z.nextInt(3) == 0) {
+				this.teleportRandomly();
+			}
 		}
 
 		return hurt;
@@ -82,22 +100,64 @@
 			int y = MathHelper.func_76128_c(this.field_70163_u + (double)(this.field_70146_Z.nextInt(16) - 8));
 			int z = MathHelper.func_76128_c(this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 32.0D);
 
-			// Needs y above 0, a solid block below, and air at y, y+1 and y+2 for the 2.9-block
-			// body. Any failing check moves on to the next of the 16 tries.
-			if (y > 0 && World.func_147466_a(this.field_70170_p, x, y - 1, z) && this.field_70170_p.func_147437_c(x, y, z) && this.field_70170_p.func_147437_c(x, y + 1, z) && this.field_70170_p.func_147437_c(x, y + 2, z)) {
-				// The sound plays at the old position before the move, and again from the entity
-				// at the new one after it.
-				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mob.endermen.portal", 1.0F, 1.0F);
-				// Adding 0.5 centres it on the chosen block.
-				this.func_70107_b((double)x + 0.5D, (double)y, (double)z + 0.5D);
-				// Clears the current path, which would still lead from the old spot.
-				this.func_70661_as().func_75499_g();
-				this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+			// Any spot that fails the landing test moves on to the next of the 16 tries.
+			if (this.tryTeleportTo(x, y, z)) {
 				return true;
 			}
 		}
 
 		// Reached after 16 failed tries. The shadow then simply stays where it was hit.
+		return false;
+	}
+
+	/**
+	 * Tries up to 16 spots close to the target: within 3 blocks sideways and 1 block up or down.
+	 */
+	private boolean teleportNear(Entity target) {
+		for (int i = 0; i < 16; ++i) {
+			// (r - 0.5) * 6 with r in [0,1) keeps x and z within 3 blocks of the target, and
+			// nextInt(3) - 1 gives -1, 0 or 1 so it lands on the target's own level.
+			int x = MathHelper.func_76128_c(target.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 6.0D);
+			int y = MathHelper.func_76128_c(target.field_70163_u + (double)(this.field_70146_Z.nextInt(3) - 1));
+			int z = MathHelper.func_76128_c(target.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 6.0D);
+
+			if (this.tryTeleportTo(x, y, z)) {
+				return true;
+			}
+		}
+
+		// No room beside the target; the caller falls back to the random roll.
+		return false;
+	}
+
+	/**
+	 * Whether the entity is more than 8 blocks away, so its hit came from range.
+	 */
+	private boolean isFarFrom(Entity entity) {
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dy = entity.field_70163_u - this.field_70163_u;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz > RANGED_ATTACK_DISTANCE_SQ;
+	}
+
+	/**
+	 * Moves the shadow onto the block at x, y, z if it can stand there, and reports whether it did.
+	 */
+	private boolean tryTeleportTo(int x, int y, int z) {
+		// Needs y above 0, a solid block below, and air at y, y+1 and y+2 for the 2.9-block
+		// body.
+		if (y > 0 && World.func_147466_a(this.field_70170_p, x, y - 1, z) && this.field_70170_p.func_147437_c(x, y, z) && this.field_70170_p.func_147437_c(x, y + 1, z) && this.field_70170_p.func_147437_c(x, y + 2, z)) {
+			// The sound plays at the old position before the move, and again from the entity
+			// at the new one after it.
+			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mob.endermen.portal", 1.0F, 1.0F);
+			// Adding 0.5 centres it on the chosen block.
+			this.func_70107_b((double)x + 0.5D, (double)y, (double)z + 0.5D);
+			// Clears the current path, which would still lead from the old spot.
+			this.func_70661_as().func_75499_g();
+			this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+			return true;
+		}
+
 		return false;
 	}
 
